Simplify how LiveExtentTracker works out its prerequisite groups. The recursive builder takes five parameters, and three of them are passed on unchanged at every level, so it is hard to tell the combination logic from the filtering of known groups. The check that guards it, `allLiveExtentsEmpty`, returns true when no list is empty, which is the opposite of its name, and its only caller has to negate it. We want enumeration and filtering kept apart and a guard that reads as what it tests. `prereqGroupsFor` must return the same groups as today for every input.

`prereqGroupsFor` returns every group that takes one live extent from each tracked class, minus the groups already in `filterBy`. The work happens in `buildPrereqGroups`, a recursion that adds an extent to a shared working set, descends to the next class, and removes the extent again. That algorithm is sound. What makes it awkward is the plumbing. `extentsByFactoryList`, `filterBy` and `resultSet` go through every call unchanged, and `extentsByFactoryIndex` exists only to say which part of the list is still to be processed. The base case then mixes two concerns, because it completes a combination and also decides whether the caller wants it.

The guard has a different problem. `allLiveExtentsEmpty` evaluates `all { it.isNotEmpty() }`, so it is true exactly when none of the lists is empty. Its own comment says so, and the name says the reverse. The caller writes `!allLiveExtentsEmpty()`, and a reader who trusts the name concludes that the early return happens when some extent is live. Since the function has one line of logic, I prefer to state the condition in `prereqGroupsFor` as `any { it.isEmpty() }`, directly under the comment that already explains it. A better name would also work, but it would keep a helper that says no more than the expression does.

For the recursion, I let `buildPrereqGroups` enumerate only. It receives the extent lists still to be processed, the working set, and an `onGroup` callback that gets each completed group. The list and the index collapse into `remainingExtentLists`: an empty list means that every class has contributed, and otherwise the first list supplies the candidates. The filter and the result set move to `prereqGroupsFor`, where the lambda adds a group only if it is not in `filterBy`. The one rule about what to report then sits in the method that receives `filterBy`.

I considered replacing the recursion with a fold that builds the whole product as a collection of sets. It would be shorter, but it would hold every combination in memory, including those that `filterBy` rejects. The present code keeps one working set and stores only the accepted groups, and I want to preserve that. Keeping the working set also means that `PrereqGroupImpl.create` still receives the same `MutableSet`, so I do not depend on what other parameter types it accepts. The comment that `create` copies the set remains essential, because the set is still changed after each group is built.

Take class A with `[a1, a2]`, class B with `[b1]`, and a `filterBy` that holds the group for `{a1, b1}`. Today the recursion reaches index 2 twice, builds `{a1, b1}` and rejects it, then builds `{a2, b1}` and stores it, so the result is one group. With the new form, `remainingExtentLists` is empty at the same two points, `onGroup` receives the same two groups in the same order, and the lambda stores only `{a2, b1}`. If B is empty instead, both guards return `setOf()` before any recursion starts.

The case to be careful with is a tracker with no classes at all. `all` on an empty collection is true, so today the negated guard does not fire, the recursion hits its base case at once, and one group is built from an empty set. `any` on an empty collection is false, so the new guard does not fire either, and an empty `remainingExtentLists` leads to the same single group. The two conditions are exact complements, so no other input can separate them.

The cost is small. `drop(1)` creates a list of the later classes, and I compute it once per call, before the loop over the extents, so it is not repeated for each extent. It holds references to the existing extent lists and copies none of their contents. Its length is bounded by the number of tracked classes, which is probably a handful.

`DependencyAggregator` calls `prereqGroupsFor(createdGroups)`, and that signature does not change, so nothing outside has to follow. A test should pin the two-class example with and without the filter, the empty result when one class has no live extent, and the single group for zero classes. It is also worth asserting that the returned groups keep their extents after the call finishes, since that is what fails if the working set is ever stored without a copy. Comparing groups in such tests probably relies on `PrereqGroup` equality by extents, as the `filterBy` lookup does.

@@ -19,52 +19,44 @@
     private val liveExtentsByClass = classes.associateWith { mutableListOf<Extent<*>>() }.toMutableMap()
 
     private fun buildPrereqGroups(
-        extentsByFactoryList: List<List<Extent<*>>>,
-        extentsByFactoryIndex: Int,
+        remainingExtentLists: List<List<Extent<*>>>,
         currentPrereqExtentSet: MutableSet<Extent<*>>,
-        filterBy: Set<PrereqGroup>,
-        resultSet: MutableSet<PrereqGroup>
+        onGroup: (PrereqGroup) -> Unit
     ) {
         // Past the last class, the working set holds one extent per class. For example, classes A
-        // [a1, a2] and B [b1] yield {a1, b1} and {a2, b1}, and any group already in filterBy is
-        // skipped.
-        if (extentsByFactoryIndex >= extentsByFactoryList.size) {
+        // [a1, a2] and B [b1] yield {a1, b1} and {a2, b1}.
+        if (remainingExtentLists.isEmpty()) {
             // create copies the working set, so the later add and remove calls on it do not alter
-            // the stored group.
-            val newPrereqGroup = PrereqGroupImpl.create(currentPrereqExtentSet)
-            if (newPrereqGroup !in filterBy) {
-                resultSet.add(newPrereqGroup)
-            }
+            // the group passed on.
+            onGroup(PrereqGroupImpl.create(currentPrereqExtentSet))
             return
         }
 
-        val extentsAtFactoryIndex = extentsByFactoryList[extentsByFactoryIndex]
-        extentsAtFactoryIndex.forEach { extent ->
+        val laterExtentLists = remainingExtentLists.drop(1)
+        remainingExtentLists.first().forEach { extent ->
             currentPrereqExtentSet.add(extent)
 
-            buildPrereqGroups(extentsByFactoryList, extentsByFactoryIndex + 1, currentPrereqExtentSet, filterBy, resultSet)
+            buildPrereqGroups(laterExtentLists, currentPrereqExtentSet, onGroup)
 
             // now remove it
             currentPrereqExtentSet.remove(extent)
         }
     }
 
-    // true when every tracked class has at least one live extent
-    private fun allLiveExtentsEmpty(): Boolean {
-        return liveExtentsByClass.values.all { it.isNotEmpty() }
-    }
-
     fun prereqGroupsFor(filterBy: Set<PrereqGroup>): Set<PrereqGroup> {
         // if one of the classes has no live extents, there can't be a prereq group
-        if (!allLiveExtentsEmpty()) {
+        if (liveExtentsByClass.values.any { it.isEmpty() }) {
             return setOf()
         }
 
         val resultSet = mutableSetOf<PrereqGroup>()
 
-        val prereqGroupCache = mutableSetOf<Extent<*>>()
-        val extentsByFactory = liveExtentsByClass.values.toList()
-        buildPrereqGroups(extentsByFactory, 0, prereqGroupCache, filterBy, resultSet)
+        buildPrereqGroups(liveExtentsByClass.values.toList(), mutableSetOf()) { prereqGroup ->
+            // any group already in filterBy is skipped
+            if (prereqGroup !in filterBy) {
+                resultSet.add(prereqGroup)
+            }
+        }
 
         return resultSet
     }
